When a pin is marked as downloaded but the download cache comes back empty, its page never gets a proper image. The adapter treats the page as covered as soon as the download is known, so the preview is never requested. The page keeps only what it already had. Every later refill tries the same empty cache read again. A downloaded pin whose cached file has gone missing should fall back to its preview, like any pin that was never downloaded. Once the fallback has happened it should stay in force for that page. It must also never cover a full picture that has already arrived.

Today fillImage asks fillFromMemory first and then fillFromDownloadCache. If either says yes, the page counts as filled. fillFromDownloadCache says yes as soon as _downloadSupport reports the pin as downloaded, before the asynchronous cache read has answered. Its reactor only acts on a non-null bitmap. The method's own comment admits that when the read finds nothing, the page keeps what it had and is not handed to the loader.

That has a concrete consequence in loadAllChildrenBitmap, the only place pages reach the SIVLoader. It queues a page only when fillImage returns false. For a downloaded pin that returns true every time, so the loader never hears of it, whether the cache hit or not.

Take a pin that isDownloaded reports as downloaded, whose file is no longer in the download cache, and whose preview is not in the preview agent's memory. Today fillFromMemory finds nothing. fillFromDownloadCache starts a read and returns true, and the read answers with a null bitmap that is silently dropped. Each call to loadAllChildrenBitmap from the fragment repeats the whole cycle: another cache read, another null, no loader task. The page shows no picture for as long as it lives.

What I want is for a cache miss to turn the page into an ordinary preview page. The reactor gets an else branch for the null bitmap. That branch posts to the UI loop, marks the page as having missed, sets whatever preview or thumbnail is in memory, and queues the preview with the loader if the preview was not there. For the example above, the first pass now ends with the page queued and _imageLoader.loadBitmaps() started. On the next pass fillFromDownloadCache sees the mark and returns false without starting a read. fillImage then returns the result of the in-memory preview step, and loadAllChildrenBitmap queues or skips the page like any other.

The mark has to live somewhere tied to the page's life. The Holder already carries _pos and the loader's _url, and it is dropped with the page when destroyItem clears the tags. A boolean _downloadMissed on it is the natural fit. A recreated page gets a fresh Holder and tries the cache again, which is right if the file has come back in the meantime. I considered remembering misses per pin across the adapter. But _pins is indexed by position and the adapter has no other per-pin state, so a per-page flag is far less machinery.

The fallback must not run against a page that is gone. postReplaceDrawable guards its posted work with isActive() and a non-null image tag, and the fallback copies that pattern. The fallback holds the exact Holder it was started for, so I compare the image's tag against that Holder by identity. destroyItem nulls the tag, so any mismatch means the page was destroyed, and the runnable only logs at debug level and does nothing. I widen the comment in destroyItem so it says that clearing the image's tag drops a pending fallback as well as a pending bitmap.

There is one race to close. The fallback may run after the full picture is already on the page. fillFromMemory may have set it, or another read through postReplaceDrawable may have delivered it. Probably the most likely source is the fragment's setHDImage call, which hands over the HD bitmap through postReplaceDrawable. If the fallback then set the preview, it would downgrade a finished page. So the Holder gets a second flag, _pictureShown. It is set wherever a full picture is successfully placed: in fillFromMemory when trySetBitmap succeeds, and in postReplaceDrawable's posted runnable when trySetBitmap succeeds there. The fallback still records the miss but skips the preview step when that flag is set.

The preview-from-memory logic now has two callers, fillImage and the fallback. So I move it out of fillImage into a small fillFromPreviewMemory method. It keeps the same rule: try the preview, then the thumbnail, and report only whether the preview was set. fillImage's behaviour is unchanged for every pin that is not downloaded. It still returns true for memory hits and for downloaded pins whose page has not missed, and otherwise the preview result. The comment about the ignored thumbnail result moves along with the code and now names both callers that queue the preview.

The two lines in loadAllChildrenBitmap that set _url and call addView also become a helper, queuePreviewLoad, because the fallback needs exactly that. The fallback then calls _imageLoader.loadBitmaps() itself. Nothing else will start that single queued task, since it arrives outside the loop in loadAllChildrenBitmap. Starting loads for a queue that also holds pages from an earlier pass should be harmless, because loadBitmaps already runs over everything queued. I still want to check that the SIVLoader tolerates the same view being added twice. That can happen if two reads for one page miss before the first fallback runs.

Threading is a small concern. The reactor probably runs off the UI thread, so it does not touch the Holder flags directly. All flag writes and reads happen either in fill methods that already run on the UI side, or inside runnables submitted to _uiLoop. This is the same split postReplaceDrawable uses for the bitmap itself.

Some cases stay as they are. If the cache read fails in a way that never calls the reactor at all, this does not help. The null last argument to loadFromCacheOnly stays null, and I am not guessing at its meaning. A page with no Holder never reached fillFromDownloadCache through fillImage before, because fillFromMemory reports such a page as handled. The null check on the Holder in fillFromDownloadCache is only there so the flag can be read. For a pin without a download, the new paths are never entered.

Callers see no signature change. cancelLoadBitmap, setHDImage, loadAllChildrenBitmap and getItemPosition keep their shapes and results. The fragment's loop comparing getItemPosition with its current position works as before. The one visible difference is that a downloaded pin with an empty cache now shows its preview instead of staying empty.

A test should pin down several things. With a stub DownloadSupport that reports the pin as downloaded and a download agent whose cache read answers null, one fill followed by draining the UI loop must queue exactly that page with the preview URL. A second fill must not start another cache read. If a full picture is posted for the page before the fallback runs, the fallback must leave the drawable alone. If destroyItem runs between the miss and the posted runnable, no drawable may be set and the loader must not be touched.

@@ -137,7 +137,7 @@
         if ( null != holder) {
             // Clearing the page's tag makes getSmartView return null for a destroyed page, so
             // setHDImage and loadAllChildrenBitmap skip it; clearing the image's tag drops a
-            // bitmap still on its way to it.
+            // bitmap or a preview fallback still on its way to it.
             holder._view.replaceDrawable(null);
             holder._view.setTag(null);
             view.setTag(null);
@@ -146,22 +146,31 @@
     }
 
     /**
-     * Returns true when the page is covered, either set now or queued from the download cache.
-     * Otherwise it sets whatever preview or thumbnail is already in memory and returns whether the
-     * preview was set.
+     * Returns true when the page is covered, either set now or queued from the download cache,
+     * which falls back to the preview if it has nothing. Otherwise it sets whatever preview or
+     * thumbnail is already in memory and returns whether the preview was set.
      */
     private boolean fillImage(final SmartImageView view) {
         boolean filled = false;
-        final Pin pin = getPinOfView(view);
         if ( fillFromMemory(view) || fillFromDownloadCache(view)) {
             filled = true;
         } else {
-            filled = tryRetainAndSetBitmap(view, pin.getPreviewUrl());
-            if (!filled) {
-                // The result is ignored, so a page showing only its thumbnail still returns false
-                // and gets its preview queued by loadAllChildrenBitmap.
-                tryRetainAndSetBitmap(view, pin.getThumbUrl());
-            }
+            filled = fillFromPreviewMemory(view);
+        }
+        return filled;
+    }
+
+    /**
+     * Sets the preview already in memory, or the thumbnail when the preview is not there, and
+     * returns whether the preview was set. Also used when the download cache misses.
+     */
+    private boolean fillFromPreviewMemory(final SmartImageView view) {
+        final Pin pin = getPinOfView(view);
+        final boolean filled = tryRetainAndSetBitmap(view, pin.getPreviewUrl());
+        if (!filled) {
+            // The result is ignored, so a page showing only its thumbnail still returns false
+            // and gets its preview queued by loadAllChildrenBitmap or the download cache fallback.
+            tryRetainAndSetBitmap(view, pin.getThumbUrl());
         }
         return filled;
     }
@@ -179,6 +188,10 @@
             // trySetBitmap gives back the reference retained above, whether or not the set
             // succeeds.
             loaded = trySetBitmap(view, bitmap);
+            if (loaded) {
+                // Keeps a late preview fallback from covering the full picture.
+                ((Holder)view.getTag())._pictureShown = true;
+            }
         }
         return loaded;
     }
@@ -190,12 +203,15 @@
 
     /**
      * Returns true as soon as the pin is known to be downloaded, before the cache read finishes.
-     * If that read finds nothing, the page keeps what it had and is not handed to the loader.
+     * If that read finds nothing, postPreviewFallback marks the page so later fills skip the
+     * download cache, and gives it its preview instead. A page already marked returns false.
      */
     private boolean fillFromDownloadCache(final SmartImageView view) {
         boolean loaded = false;
+        final Holder holder = (Holder)view.getTag();
         final Pin pin = getPinOfView(view);
-        if (this._downloadSupport.isDownloaded(pin)) {
+        if (null != holder && !holder._downloadMissed
+                && this._downloadSupport.isDownloaded(pin)) {
             loaded = true;
             final BitmapAgent.BitmapInCacheReactor<Pin> result =
                     new BitmapAgent.BitmapInCacheReactor<Pin>() {
@@ -205,6 +221,8 @@
                         throws Exception {
                     if ( null != bitmap ) {
                         postReplaceDrawable(view, bitmap);
+                    } else {
+                        postPreviewFallback(view, holder);
                     }
                 }};
 
@@ -212,6 +230,33 @@
                 .loadFromCacheOnly(FormatUtil.parseUri(pin.getPictureUrl()), pin, result, null);
         }
         return loaded;
+    }
+
+    /**
+     * Called when the download cache has nothing for a downloaded pin. On the UI loop, and only
+     * while the page is alive, it marks the page and, unless the full picture is already there,
+     * sets the preview or thumbnail in memory and queues the preview with the loader when the
+     * preview was not in memory.
+     */
+    private void postPreviewFallback(final SmartImageView view, final Holder holder) {
+        this._uiLoop.submit(new Runnable() {
+            @Override
+            public void run() {
+                // destroyItem clears the image's tag, so any other tag means the page is gone.
+                if (isActive() && holder == view.getTag()) {
+                    holder._downloadMissed = true;
+                    if (!holder._pictureShown && !fillFromPreviewMemory(view)) {
+                        queuePreviewLoad(view);
+                        _imageLoader.loadBitmaps();
+                    }
+                } else {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("postPreviewFallback. cancel: is detached.");
+                    }
+                }
+            }
+
+        });
     }
 
     private void postReplaceDrawable (final SmartImageView view,
@@ -223,7 +268,10 @@
             public void run() {
                 // A null image tag means destroyItem already ran for this page.
                 if (isActive() && null != view.getTag()) {
-                    trySetBitmap(view, bitmap);
+                    if (trySetBitmap(view, bitmap)) {
+                        // Keeps a late preview fallback from covering the full picture.
+                        ((Holder)view.getTag())._pictureShown = true;
+                    }
                 } else {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("postReplaceDrawable. cancel: is detached.");
@@ -309,8 +357,7 @@
                 final SmartImageView view = getSmartView(pagerView.getChildAt(idx));
                 if ( null != view && null != view.getTag()) {
                     if (!fillImage(view)) {
-                        ((Holder)view.getTag())._url = getPinOfView(view).getPreviewUrl();
-                        this._imageLoader.addView(view);
+                        queuePreviewLoad(view);
                     }
                 }
             }
@@ -320,9 +367,22 @@
     }
 
     /**
+     * Queues the page's preview with the loader; loadBitmaps still has to be called to start it.
+     */
+    private void queuePreviewLoad(final SmartImageView view) {
+        ((Holder)view.getTag())._url = getPinOfView(view).getPreviewUrl();
+        this._imageLoader.addView(view);
+    }
+
+    /**
      * _pos is the index into _pins, and getItemPosition reports it as the page's position.
+     * _pictureShown is set once the full picture is on the page, from memory or through
+     * postReplaceDrawable. _downloadMissed is set once the download cache came back empty for a
+     * downloaded pin, so later fills go straight to the preview.
      */
     private class Holder extends SIVHolder {
         int          _pos;
+        boolean      _pictureShown;
+        boolean      _downloadMissed;
     }
 }
